The level dialog tells users which of three levels they reached, but not the result behind it. The latest game's correct answers and total are read only to work out a percentage, and that percentage is never shown. Someone just short of the next level cannot tell how close they were. Show the score with the level explanation, on its own line and in the current theme color, as correct answers over total plus the percentage, for example 3/4 (75%). The percentage must be the one that decided the level. With no total to report, the dialog should read as it does today.

The dialog reduces the latest game to one of three levels. It takes correct and total, turns them into a truncated percentage, and the percentage picks a title, an explanation and an icon tint. After that the numbers are dropped. The user sees a word and a sentence, and nothing that says how the word was reached. Since a level covers a range of percentages, two quite different results can produce exactly the same dialog.

Everything needed for the score is already in local variables when the level texts are set, so this is a display gap and not a data gap. The last branch sets mark to the lowest level's title, and the constructor then goes straight on to making the dialog non-cancelable. That point, after the level is settled and before those closing calls, is where the score belongs, because it applies equally to every level.

I could pass the score into each branch where the explanation is set, but that would repeat the same call for each level and invite a fourth level to forget it. Appending to achieved once, after the branches, keeps the level texts as they are and puts the score in one place. A separate text view would mean touching the layout as well, which is more than this needs. TextView.append keeps spans, so the score can carry its own color while the explanation keeps the color it already has.

The wording is only digits and punctuation: correct, a slash, total, and the percentage in brackets. That avoids a new translated string, which matters because the dialog's texts come from TranslationUtils and a new key would need an entry for each language. Plain concatenation is enough here, and it also keeps the line independent of the device's number formatting.

The percentage has to be the truncated value that chose the level, not a freshly rounded one. Otherwise a result slightly under a boundary could be displayed as if it had reached it, and the dialog would appear to contradict itself. So the helper receives percentage as an argument and does not compute its own. Take 2 of 3: the value is 66 after truncation, and today the user sees only the level that 66 selects. Afterwards the same level and explanation appear, followed by a line reading 2/3 (66%), not 67%.

The case to be careful with is a total of zero. When both sources are null, correct and total stay 0, the division gives NaN, the cast gives 0, and the lowest level is shown. Printing 0/0 (0%) there would present a result that does not exist. I therefore append the line only when total is above zero; with both sources null the dialog still shows the lowest level and no score. A real game with 0 correct out of 4 is different: it has a result, and it reads 0/4 (0%). The comment beside the zero initial values should mention this, since the zero total now has a second effect.

The visible change for anyone opening this dialog is one extra line under the explanation whenever a game has a total. The constructor's parameters stay the same, so callers have nothing to adapt. What still has to be checked is the layout: if the explanation's view has a fixed height or a line limit, the new line could be clipped, most likely with the longest translations on a small screen. The overview comment at the top should also mention the score, as it lists what the percentage drives.

A test should pin down three things. A latest game with 3 correct of 4 ends the explanation with a new line and 3/4 (75%), with the color span covering the score only. A game with 2 of 3 shows 66%, which guards the truncation. A dialog built with both sources null shows the explanation alone, without a trailing line break.

@@ -3,7 +3,8 @@
  * styles the step markers and texts in the current theme color. It takes points, correct and total
  * from the latest game of gameSettings, or of quizSession when gameSettings is null. It turns
  * correct over total into a truncated percentage that picks one of three levels, which sets the
- * level title and explanation and tints one of three icons. The flags haveGame and wantShow decide
+ * level title and explanation and tints one of three icons. When total is above zero, the score
+ * itself follows the explanation on its own line. The flags haveGame and wantShow decide
  * which step rows stay visible. The accept button closes the dialog and asks the inherited
  * presenter to refresh.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
      boolean haveGame, boolean wantShow) {
         super(context, null);
         // These stay zero when both sources are null. Then 0 / 0f is NaN, which casts to int 0, so
-        // the lowest level is shown.
+        // the lowest level is shown, and the zero total leaves the score line out.
         long points = 0;
         long correct = 0;
         long total = 0;
@@ -173,7 +177,30 @@
             mark.setText(TranslationUtils.getTranslation(R.string.TR_BAJO));
         }
 
+        // The score goes below the explanation of whichever level was picked. Without a total there
+        // is no result to report, so the explanation stands alone.
+        if (total > 0) {
+            achieved.append(buildScoreLine(correct, total, percentage,
+             CurrentColorRecord.findCurrent().getColorValue()));
+        }
+
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
+
+    /**
+     * Builds the line that follows the level explanation, for example "3/4 (75%)", starting with
+     * the line break that separates the two. The percentage is passed in, not computed here, so
+     * that the user reads the same truncated value that picked the level. Only the score is drawn
+     * in the given color.
+     */
+    private static CharSequence buildScoreLine(long correct, long total, int percentage,
+     int color) {
+        SpannableStringBuilder line = new SpannableStringBuilder("\n");
+        int scoreStart = line.length();
+        line.append(correct + "/" + total + " (" + percentage + "%)");
+        line.setSpan(new ForegroundColorSpan(color), scoreStart, line.length(),
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
